The "no loop point" value -1 is written out separately in the field initialisers, in the field comment and twice more in reset(). The default button labels "start" and "end" are bare literals inside reset(). If someone changes the sentinel in one spot but not the others, a freshly built overlay and a reset one can disagree about what "unset" means. The cleared state should be defined once, near the fields, with the same values as today.

ControlsOverlay tracks an A-B repeat with two public longs, loopStartMs and loopEndMs. Both start at -1L, and the comment above them says -1 marks a point as unset. reset() stops the active loop and writes -1L into both points again. It then puts the literals "start" and "end" back on startButton and stopButton and hides repeatContainer. So the meaning of "unset" lives in four separate literals plus a comment that repeats the number. Nothing ties the initialiser to the value reset() restores. An edit to one of them would quietly make a new overlay and a reset overlay disagree. Other classes that read these fields, such as PlaybackTask and ArtworkCache through player.controlsOverlay, probably test against -1 as well, which makes any drift worse.

I want one named constant for the sentinel, used both in the initialisers and in reset(). I also want named constants for the two default labels, declared beside it at the top of the class, so the whole cleared state can be read in one spot. The sentinel constant is public. The fields themselves are public, and their comment already promises -1 as the unset marker, so callers should be able to name that value instead of repeating it. The label constants are private because only reset() writes them. I considered pulling the clearing code out into a separate helper method, but only reset() clears points, so a helper would add a layer without removing any repetition. Naming the values is the part that actually removes the duplication.

Nothing observable changes. The constant keeps the value -1L, so every existing comparison against -1 in other classes still holds. The labels keep the exact texts "start" and "end". The order inside reset() stays as it is: stop activeLoop via b() and null it, clear loopEndMs and then loopStartMs, set the labels, hide the container and reset the oval background. The field comment has to be reworded so it points at the constant and still states the value -1, so readers of the public fields are not misled. markLoopPoint and the constructor are untouched.

Here is a concrete case. A freshly built overlay has loopStartMs == -1 and loopEndMs == -1, both today and with the constant. Suppose markLoopPoint runs while the player is at position 12345. Then loopStartMs becomes 12345 and the tapped button shows the formatted time. A later reset() brings both fields back to -1 and the buttons back to "start" and "end", the same as today. The only difference is that those values now come from one declaration each.

A test should build the overlay and assert that both points equal the sentinel and that the sentinel equals -1L. It should then set loopStartMs to some position, call reset(), and check that both fields are back at the sentinel, that startButton and stopButton read "start" and "end", and that repeatContainer is GONE.

@@ -13,11 +13,18 @@
 
 public final class ControlsOverlay {
     public final PappExo player;
+    /** Value of a loop point that has not been set. */
+    public static final long UNSET_MS = -1L;
+    /** Label the start button shows while no loop start is recorded. */
+    private static final String DEFAULT_START_LABEL = "start";
+    /** Label the stop button shows while no loop end is recorded. */
+    private static final String DEFAULT_END_LABEL = "end";
+
     /**
-     * -1 marks a loop point as unset, and reset() puts both points back to -1.
+     * {@link #UNSET_MS} (-1) marks a loop point as unset, and reset() puts both points back to it.
      */
-    public long loopStartMs = -1L;
-    public long loopEndMs = -1L;
+    public long loopStartMs = UNSET_MS;
+    public long loopEndMs = UNSET_MS;
     public i1_2 activeLoop;
     public final View repeatContainer;
     public final Button startButton;
@@ -73,10 +80,10 @@
             activeLoop.b();
             activeLoop = null;
         }
-        loopEndMs = -1L;
-        loopStartMs = -1L;
-        startButton.setText("start");
-        stopButton.setText("end");
+        loopEndMs = UNSET_MS;
+        loopStartMs = UNSET_MS;
+        startButton.setText(DEFAULT_START_LABEL);
+        stopButton.setText(DEFAULT_END_LABEL);
         repeatContainer.setVisibility(View.GONE);
         ArtworkCache.setOvalBackground(player.findViewById(R.id.papp_id_exo_btn_repeat_ab), false);
     }
